Adding by priority only works if the list is already in order. When earlier entries were appended unordered, or came in with a wrapped list, addSorted and addAll put new entries in the wrong place and leave the list unsorted. Merging a list with itself, or with another one over the same ArrayList, throws ConcurrentModificationException halfway through.

After any sorted add the whole list, including a wrapped one, should be ascending, with equal priorities keeping their order. A shared-list merge should behave like merging a separate copy. Merging an empty list should move nothing.

The insertion loop in addSorted walks from the front and stops at the first entry whose document priority is strictly greater than that of the added one. That gives the right position only if everything before that point is lower or equal and everything after it is at least as high. The method relies on the list being ascending already, and nothing in it checks or establishes that.

Two ways of filling the list break the assumption. The comment on addChecked says it appends at the end without ordering, and the ArrayList constructor keeps the given list as it is. Both are legitimate, and the entries field is an ordinary list that can then receive a sorted add. So the promise of ascending priority really depends on the history of the list, which a caller of addSorted has no reason to think about.

Take a wrapped list with priorities [5, 1] and add a 3. At index 0 the loop finds 5 > 3, inserts there and returns, so the result is [3, 5, 1]. The 3 now stands ahead of the 1, and the 1 is still last. With the existing entries put in order first, the list becomes [1, 5], the loop passes the 1, stops at the 5, and the result is [1, 3, 5].

The second failure is in addAll. It takes an iterator over the other list's entries and calls addSorted for each one, which inserts into this.entries. If both are the same ArrayList, the iterator is invalidated by the first insertion. With [1, 3] merged into itself, the first step yields the 1 and places a second 1 at index 1, so the list is [1, 1, 3]; the next step throws ConcurrentModificationException. The caller gets an exception and also a list that has been partly changed.

Comparing otherSet with this would not be enough to catch that. The wrapping constructor stores the caller's ArrayList without copying, so two different ContributionList objects can stand on one list. Taking a copy of the incoming entries before the first insertion covers both situations without any identity test. The same [1, 3] then gives [1, 1, 3, 3], which is what merging a separate list with the same contents gives. Treating a self-merge as a no-op would be the other reading, but addAll never drops duplicates between separate lists, so doubling is the consistent answer.

For the ordering I consider sorting in the constructor and making addChecked insert in order. I reject both. The constructor is documented as wrapping the list as it is, and addChecked as appending without ordering; it also accepts any Object, so it cannot assume a document with a priority. The sorted operations are the ones that promise an order and already cast to DocumentRenderSpec, so they are the right place to establish it. Until one of them runs, unordered entries stay where they were put.

To restore the order I use a small insertion pass in place: each entry moves left past neighbours with a strictly greater priority. It uses the same comparison as the existing loop, so there is one notion of order and no need for a comparator. Strictness also makes it stable. If two entries of priority 3 surround a 1, the 1 moves to the front and the two 3s keep their relative order, just as equal priorities stay in insertion order on a normal add.

On a list that is already ascending, the pass compares each entry with its left neighbour once and moves nothing, so the result of addSorted there is the same as today: adding a 2 to [1, 3, 3] still lands at index 1, and adding a 3 still lands at the end. The cost is one more linear walk per call, beside a search that is already linear. A badly shuffled list costs quadratic work the first time, which I accept because contributions are probably few.

In addAll the pass only has to run once, before the first insertion, since every later insertion keeps the list ascending. That is why I separate placing an entry from restoring the order, and let addAll use the placing step directly instead of going through addSorted for every entry. Incoming entries need no sorting of their own: each one is placed individually. Merging [4, 2] into [5, 1] gives [2, 4, 5, 1] today and gives [1, 2, 4, 5] afterwards.

An empty incoming list deserves care. Today it allocates this.entries if that is null and otherwise does nothing, and I keep that: the order is restored only if something is about to be added. A source whose entries are null still leaves this list untouched. The source itself is only read, so it keeps its own order unless it shares the ArrayList with the target, in which case the two are inevitably changed together.

Two consequences should be stated in the comments or kept in mind. A sorted add on a wrapped list can now move entries in the caller's own ArrayList; it already inserts into that list, but reordering is new, so the constructor comment has to say it. Also, the pass reads the priority of every entry once there are at least two, whereas the old search could stop early. An entry lacking a document beyond that point would fail now, though such an entry is probably not valid in a priority list at all.

Tests should pin the [5, 1] plus 3 case through the wrapping constructor, and a stability case with distinguishable entries of equal priority. They should merge [1, 3] with itself and again through two instances over one ArrayList, expecting [1, 1, 3, 3] both times. A merge of an empty list into [5, 1] should leave [5, 1], and an ordinary ascending list should give the same positions as before. The summary comment at the top and the one on addAll change as well, because the first ties the order to how the list was filled and the second says each entry goes through addSorted.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of DocumentRenderSpec entries kept in ascending document priority when filled
- * through addSorted or addAll. The type byte chosen at construction decides whether the list
- * starts allocated or null and whether toString prints the entries. Both addSorted and addAll
- * create the list lazily if it is still null.
+ * Holds a list of DocumentRenderSpec entries. Every entry added through addSorted or addAll leaves
+ * the whole list in ascending document priority, even if earlier entries were appended or wrapped
+ * out of order. The type byte chosen at construction decides whether the list starts allocated or
+ * null and whether toString prints the entries. Both addSorted and addAll create the list lazily
+ * if it is still null.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
    /**
     * Unlike addSorted, this appends at the end without ordering and needs entries to be already
     * allocated; a null argument goes to TypedHandler.throwNullPointer instead of being stored.
+    * An entry appended out of order stays at the end until the next sorted add moves it into
+    * place.
     */
    public void addChecked(Object added) {
       if (added != null) {
@@ -59,16 +62,45 @@
       }
    }
 
-   // Inserts before the first entry with a higher priority, keeping the list ordered.
+   /**
+    * Puts the entries already present in order if they are not, then inserts before the first one
+    * with a higher priority. The list is ascending afterwards, however it was filled before.
+    */
    public void addSorted(DocumentRenderSpec added) {
-      int i;
       if (this.entries == null) {
          this.entries = new ArrayList();
       }
 
+      this.restoreOrder();
+      this.insertByPriority(added);
+   }
+
+   /**
+    * Sorts the entries in place by ascending priority. A list that is already ordered is only read,
+    * and entries of equal priority keep their relative order: if two entries of priority 3 surround
+    * a 1, the 1 moves to the front and the two 3s stay as they were to each other.
+    */
+   private void restoreOrder() {
+      for(int i = 1; i < this.entries.size(); ++i) {
+         DocumentRenderSpec moved = (DocumentRenderSpec)this.entries.get(i);
+         int slot = i;
+
+         while(slot > 0 && ((DocumentRenderSpec)this.entries.get(slot - 1)).document.priority > moved.document.priority) {
+            --slot;
+         }
+
+         if (slot < i) {
+            this.entries.remove(i);
+            this.entries.add(slot, moved);
+         }
+      }
+   }
+
+   // Needs entries to be allocated and already in ascending order, see restoreOrder.
+   private void insertByPriority(DocumentRenderSpec added) {
       // The strict greater-than keeps equal priorities in insertion order: with priorities [1, 3,
       // 3], adding a 3 lands at the end, while adding a 2 goes in at index 1.
-      for(i = 0; i < this.entries.size(); ++i) {
+      for(int i = 0; i < this.entries.size(); ++i) {
          if (((DocumentRenderSpec)this.entries.get(i)).document.priority > added.document.priority) {
             this.entries.add(i, added);
             return;
@@ -85,20 +117,29 @@
    }
 
    /**
-    * Each entry goes through addSorted, so merged entries are placed by priority; a list whose
-    * entries are null leaves this one unchanged.
+    * Places each entry of the other list by priority, with the same result as calling addSorted for
+    * every one of them. A list whose entries are null leaves this one unchanged, and an empty one
+    * moves nothing. Merging a list with itself adds each of its entries a second time.
     */
    public void addAll(ContributionList otherSet) {
       if (otherSet.entries != null) {
+         // Copied before anything is inserted, because both instances may stand on the same
+         // ArrayList and inserting would then break the iteration.
+         ArrayList incoming = new ArrayList(otherSet.entries);
          if (this.entries == null) {
-            this.entries = new ArrayList(otherSet.entries.size());
+            this.entries = new ArrayList(incoming.size());
          }
 
-         Iterator iterator = otherSet.entries.iterator();
+         // Once is enough: every insertion below keeps the list ordered.
+         if (!incoming.isEmpty()) {
+            this.restoreOrder();
+         }
+
+         Iterator iterator = incoming.iterator();
 
          while(iterator.hasNext()) {
             DocumentRenderSpec o = (DocumentRenderSpec)iterator.next();
-            this.addSorted(o);
+            this.insertByPriority(o);
          }
       }
    }
@@ -119,7 +160,8 @@
    }
 
    /**
-    * Wraps the given list as it is and marks the instance as type 1.
+    * Wraps the given list as it is and marks the instance as type 1. The list is not copied, so a
+    * later sorted add also reorders the list the caller passed in; until then it keeps its order.
     */
    public ContributionList(ArrayList entries) {
       this.type = (byte)1;
